The member page always shows three tabs (profile, moments, album), but the moments page is only added to the pager when its route resolves. In a build without it the tabs and pages fall out of step. "动态" then opens the album, "相册" points past the last page, and swiping to the album highlights the wrong tab. Callers also have no way to open the page directly on a given tab, for example straight to a member's album. The tab strip should always match the pages that exist, and a launch should be able to name the tab to open first.

Today initTabs builds a fixed list of three TabEntity labels, "资料", "动态" and "相册", and hands it to the CommonTabLayout. Separately, initViewPager builds the fragment list: the profile fragment, then the moments fragment only when ARouter returns something for "/news/NewsListFragment", then the album fragment. The two lists are tied only by a comment saying the order matches. The tab listener passes the tab index straight to viewPager.setCurrentItem, and the page listener passes the page index straight to tabLayout.setCurrentTab. Index equality is therefore the only contract between them, and it breaks as soon as the moments fragment is null.

Take a build where the moments route does not resolve. The pager holds two pages, profile at 0 and album at 1, while the strip still shows three tabs. Tapping "动态" calls setCurrentItem(1) and shows the album. Tapping "相册" calls setCurrentItem(2) on a two-page pager, which ViewPager probably clamps to the last page, so it also lands on the album. Swiping from profile to album fires onPageSelected(1) and highlights "动态". The middle tab is a label with no page of its own.

The root cause is that the tab list is written out separately from the page list, so the tab data has to come from the pages that were actually added. I want a small record of which kind of page sits at each pager position, filled while initViewPager adds fragments. initTabs then makes one TabEntity per recorded kind, in the same order. That means initViewPager has to run before initTabs in initData. The pager listener is registered in initViewPager, but nothing selects a page between the two calls, so it never reaches the tab strip before the strip has data.

One alternative is to keep three tabs and map the missing one to something else, or hide it. CommonTabLayout has no per-tab hide that this file already uses, and a tab that silently opens another page is exactly the confusion I want to remove. Another alternative is to drop the label by position when the fragment is null. That still leaves the labels hard-coded in one method and the pages decided in another, which is the same coupling in a different form. Recording a kind per page keeps a single source of truth.

The second half of the need is launching into a tab. The launch method only puts "userId" in the extras, so the page always opens on profile. I am adding an overload that also takes a tab and stores it as a "tab" extra. The existing two-argument launch delegates to it with the profile tab, so every current caller still opens the profile page exactly as before. The callers in the member list, team, member grid and "my" screens all use the two-argument form and need no change.

What a caller passes has to name a page rather than a position. Passing position 2 for the album would break in the two-page build, where the album sits at 1. So I am defining three public int constants, TAB_PROFILE, TAB_MOMENTS and TAB_ALBUM, with values 0, 1 and 2, and storing those kinds in the per-page list. The requested kind is resolved to a position with indexOf on that list. Callers have to use these names, so they are part of the public surface.

The new selection step runs after tabs and pages are both set. If the kind is not in the list, indexOf gives -1. That happens for a moments request in a build without moments, or for an out-of-range int. If the kind is the profile, indexOf gives 0. In both cases the step returns and leaves the profile page selected. Otherwise it calls viewPager.setCurrentItem(position, false) so the page does not animate on open, and it sets the tab strip's current tab explicitly. The page listener would probably sync the strip anyway, but setting it directly does not depend on that.

Two examples. First, launch(context, 42, TAB_ALBUM) in a build with moments: the per-page list is [0, 1, 2], indexOf(2) is 2, and the page opens on the album with "相册" highlighted. Second, the same call in a build without moments: the list is [0, 2], the tabs are "资料" and "相册", and indexOf(2) is 1, so the album is page 1 and its tab is tab 1. Under the present lines that second build has no tab option at all, and even a hand-written setCurrentItem(2) would rely on clamping.

Recreation needs care. initData receives savedInstanceState, and on a rotation the intent still carries the "tab" extra. Applying it again would throw the user back to the tab they were launched on. The ViewPager probably restores its own current item from saved state, so I only apply the requested tab when savedInstanceState is null, meaning on a fresh start.

Reading the extra uses arguments.getInt("tab", TAB_PROFILE). An intent from the old launch, or from any route that never sets the key, therefore behaves as it does now. The field also starts as TAB_PROFILE for the case where there are no extras at all. The per-page list is cleared in initViewPager before any page is recorded, so it can never carry stale entries, even though initViewPager runs only once today.

A few comments become false and need fixing. The launch comment says only userId goes into the extras, and it now mentions the tab as well. The initTabs comment claims a fixed order that matches initViewPager, and it now says the tabs are built from the recorded pages. The comment on imId saying launch does not put it stays true. The tab titles keep their exact text, "资料", "动态" and "相册", and a small helper maps each kind to its label, with profile as the fallback.

Nothing else in the click, menu or presenter paths depends on tab indices, so those stay as they are. The offscreen page limit already uses fragments.size(), and the adapter is still given the same fragment list, so two pages still means a limit of two.

A test should pin down several things. The tab count equals the pager's page count both with and without the moments fragment. Tapping each tab shows the page whose label it carries. launch with TAB_ALBUM opens the album in both builds. launch with TAB_MOMENTS in a build without moments, or with an unknown value like 7, opens profile. The two-argument launch still opens profile. A recreated activity keeps the page the user had moved to rather than jumping back to the requested tab.

@@ -183,16 +183,44 @@
     private PersonalInfoFragment personalInfoFragment;
 
     /**
+     * Tab kinds a caller can ask to open first. They name a page, not a position, because the
+     * moments page is left out when its route does not resolve.
+     */
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_MOMENTS = 1;
+    public static final int TAB_ALBUM = 2;
+
+    /**
+     * Tab kind to select once the pager is built; TAB_PROFILE unless the launch asked otherwise.
+     */
+    private int initialTab = TAB_PROFILE;
+    /**
+     * Tab kind of each page in pager order, filled by initViewPager and read by initTabs, so tab
+     * index and page index always agree.
+     */
+    private final List<Integer> pageTabs = new ArrayList<>();
+
+    /**
      * 启动
      *
      * @param context
      */
     public static void launch(Context context, long userId) {
-        // Only userId is put in the extras, so a page started here reads imId as null and
-        // needShowHide as false.
+        launch(context, userId, TAB_PROFILE);
+    }
+
+    /**
+     * 启动并打开指定Tab
+     *
+     * @param tab one of TAB_PROFILE, TAB_MOMENTS or TAB_ALBUM; a tab with no page opens profile
+     */
+    public static void launch(Context context, long userId, int tab) {
+        // Only userId and the tab kind are put in the extras, so a page started here reads imId
+        // as null and needShowHide as false.
         Intent intent = new Intent(context, MemberInfoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
+        bundle.putInt("tab", tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -221,14 +249,21 @@
             userId = arguments.getLong("userId");
             imId = arguments.getString("imId");
             needShowHide = arguments.getBoolean("needShowHide");
+            initialTab = arguments.getInt("tab", TAB_PROFILE);
         }
 
         // With a translucent status bar the content draws beneath it, which is why initAppBar adds
         // the status bar height to the toolbar's top padding.
         StatusBarUtils.setTranslucentStatus(this); //透明状态栏
         initAppBar();
+        // Pages first, so the tab strip can be built from the pages that actually exist.
+        initViewPager();
         initTabs();
-        initViewPager();
+        // A recreated page keeps the page the pager restores instead of jumping back to the
+        // tab it was launched with.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         // For example, if the signed-in id is 42 and the page was opened for 42, only the my-info
         // title is set and the chat bar and action row keep their layout visibility.
@@ -304,14 +339,28 @@
      * 初始化Tab
      */
     private void initTabs() {
-        // Tab index is passed straight to the pager as the page index, so this order matches the
-        // fragment order built in initViewPager.
+        // Tab index is passed straight to the pager as the page index, so one tab is made per
+        // page recorded by initViewPager, in the same order; a missing moments page drops its tab.
         ArrayList<CustomTabEntity> arrayList = new ArrayList<>();
-        arrayList.add(new TabEntity("资料"));
-        arrayList.add(new TabEntity("动态"));
-        arrayList.add(new TabEntity("相册"));
+        for (int tab : pageTabs) {
+            arrayList.add(new TabEntity(getTabTitle(tab)));
+        }
         tabLayout.setTabData(arrayList);
         tabLayout.setOnTabSelectListener(tabSelectListener);
+    }
+
+    /**
+     * Tab标题
+     *
+     * @param tab tab kind; anything other than moments or album is titled as profile
+     */
+    private String getTabTitle(int tab) {
+        if (tab == TAB_MOMENTS) {
+            return "动态";
+        } else if (tab == TAB_ALBUM) {
+            return "相册";
+        }
+        return "资料";
     }
 
     /**
@@ -349,12 +398,16 @@
         AlbumFragment albumFragment = AlbumFragment.newInstance(userId);
 
         List<Fragment> fragments = new ArrayList<>();
+        pageTabs.clear();
         fragments.add(personalInfoFragment);
+        pageTabs.add(TAB_PROFILE);
         // The moments part serves this page; a build without it has no fragment at the route.
         if (newsListFragment != null) {
             fragments.add(newsListFragment);
+            pageTabs.add(TAB_MOMENTS);
         }
         fragments.add(albumFragment);
+        pageTabs.add(TAB_ALBUM);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
         // A limit equal to the page count keeps every page alive once created, so swiping back
@@ -364,6 +417,20 @@
         // pages stay started.
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * 打开启动时指定的Tab
+     */
+    private void selectInitialTab() {
+        // The requested kind is looked up among the pages that exist; a kind with no page, or an
+        // unknown value, gives -1 and the profile page stays selected.
+        int position = pageTabs.indexOf(initialTab);
+        if (position <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
     }
 
     @OnClick({R.id.iv_header_bg, R.id.tv_remark_name, R.id.btn_follow, R.id.btn_give_gift, R.id.btn_chat, R.id.btn_video_chat, R.id.btn_voice_chat})
